A sleep analysis result gives its date, start, end and sleep efficiency only as raw text, and its sleep stages only as raw amounts. Every screen has to turn the text into numbers itself, crashes if the text is missing or malformed, and has to work out stage percentages on its own. The result should offer these times and the efficiency as numbers, say beforehand whether they can be read, give the length of the night, and provide whole deep, light and REM percentages that add up to 100. Existing accessors and the uploaded JSON must stay exactly as they are.

The class today is a bag of values. Its header says so outright: plain fields with getters and setters, and no logic. That is fine for transport, but it leaves the meaning of several values to whoever reads them. The date, the start and the end are text, and so is the sleep efficiency, whose own comment says it is kept in whatever format it arrives in and is not checked.

The cost lands on callers. The sleep detail screen runs Long.parseLong over the start and the end and Integer.parseInt over the efficiency, and the monitor fragment parses the date before giving it to a calendar as milliseconds. The code that fills the object from device data works the other way round, multiplying seconds by 1000 and appending an empty string. So the real format of the three times is milliseconds since the epoch in decimal text, yet nothing in the class says so.

The tempting fix is to change the fields to long. I rule it out because the header explains that the upload body is produced by a default Gson that maps by field name. A long field would send a bare number where the server now receives a quoted string, and the getters that return String would stop compiling for their callers. The fields therefore stay as they are, and the numeric view sits beside them as extra methods: getStartMillis, getEndMillis and getDateMillis for reading, with matching setters that store the same text setStart, setEnd and setDate would take.

Because that Gson looks at fields, methods such as getDeepPercent add no key to the JSON. This also decides where results live. I do not keep a computed percentage or a parsed time in an instance field, since it would appear in the upload and could go stale when a setter runs. Everything is derived on demand. The three constants I need for stage positions are static, and neither a default Gson nor Java serialization writes static fields.

For text that cannot be read there is a choice between a sentinel and an exception. A zero or a minus one returned from getStartMillis would flow straight into a calendar and show up as a date around 1970, which looks like data and is harder to notice than a failure. I keep the NumberFormatException that the parsing callers already get, and pair it with questions that can be asked first: hasDate, hasTimeSpan and hasSleepEfficiency. A screen can then choose an empty state before touching the number.

Long.parseLong and Integer.parseInt both throw NumberFormatException for null as well as for malformed text, so a single catch covers a field that never arrived and one that arrived garbled. The efficiency check uses Integer.parseInt rather than the check for times, because its numeric accessor returns an int. With a shared long check, a value beyond the int range would be declared readable and then fail on reading.

hasTimeSpan asks for slightly more than two readable numbers. If the end lies before the start, the subtraction works but gives a negative night, so the method returns false in that case. Equal times count as a valid span of zero. getTimeSpanMillis itself stays a plain subtraction, and its comment points to the check. I do not make it correct or swap the two times, since that would hide a wrong record.

As an example, take a start of "1700000000000" and an end of "1700028800000". Today getStart and getEnd return just those two strings, and a caller must parse both to learn anything. With the new methods hasTimeSpan is true and getTimeSpanMillis gives 28800000, which is eight hours. If the end is null, getEnd still returns null as before, hasTimeSpan is false, and getEndMillis throws. On the writing side, setStartMillis(1700000000000L) leaves exactly the text "1700000000000" in the field.

The stage percentages need more care than a division. Rounding each share separately does not keep the total at 100: three equal stages of 100 round to 33 each and leave a total of 99, while 155, 545 and 300 are 15.5, 54.5 and 30 percent and round half up to 16, 55 and 30, a total of 101. Next to a chart or a legend that is an obvious flaw, and each screen would probably patch it in its own way.

I therefore compute all three together by the largest remainder method. Each share is first cut down to a whole percent, and the points still missing from 100 go one at a time to the stages with the largest remainders. For three equal stages that gives 34, 33 and 33, because a tie goes to the earlier stage and deep comes first. For 155, 545 and 300 the cut shares are 15, 54 and 30, one point is left, deep and light tie, and the result is 16, 54 and 30. A stage with no time has a remainder of zero and never receives a point, because whenever points are missing, enough other stages have a positive remainder.

The base is the sum of deep, light and REM rather than the stored sleep time. I cannot be sure that the sleep time always equals the three stages, and if it differs, the percentages cannot add up. A share of the sum also does not depend on the unit, as long as the three amounts use the same one. I leave the wake time out, because from the name alone it could be a duration or a moment, and guessing wrong would spoil the other shares. That can be revisited once its meaning has been checked.

When there are no stages at all, the total is zero, and I return zero for all three instead of dividing by it. Those zeros would look the same as a real result, so hasStages tells the two apart. A negative amount is counted as zero in the shares, so one bad stage cannot push another above 100. The getters for the raw amounts still return whatever was set, negative or not.

Some text has to follow the behaviour. The header can no longer claim that there is no logic, and the comment on the efficiency should say that it is unchecked only when set. There is one side effect I want to verify: the class declares no serialVersionUID next to its opening line, and new public methods alter the identifier Java computes by default. If instances are only handed from one screen to the next within one build, which is probably the case, this does not matter. If serialized copies are kept on disk across app updates, they would stop loading, and that has to be checked first.

A test should pin down the round trip between the numeric setters and the text getters, and the JSON of a filled object, which must have the same keys and quoted times as before. It should cover hasTimeSpan for null, malformed, reversed and equal times, and hasSleepEfficiency for "85", "85.5" and a number too large for an int. For the stages it should check the two examples above, the all-zero case, a single non-zero stage that gets 100, and that the three values add up to 100 over a spread of inputs.

@@ -1,5 +1,6 @@
 /*
- * Holds one sleep analysis result as plain fields with getters and setters, and has no logic.
+ * Holds one sleep analysis result as plain fields with getters and setters. Further accessors read
+ * the text fields as numbers and derive the time span and stage percentages; they store no result.
  * NetPresenter serializes lists of it with a default Gson as the analysis upload body, and that
  * Gson maps by field name, so renaming a field changes the JSON key that is sent. It also arrives
  * nested in DisplayData from the display endpoints. Types are mixed: start, end, date, timestamp
@@ -16,6 +17,16 @@
 public class AnalysisData implements Serializable{
 
 	/**
+	 * Positions of the sleep stages in the arrays built by stageTimes and stagePercents. Being
+	 * static, they are written neither by a default Gson nor by Java serialization.
+	 */
+	private static final int DEEP = 0;
+	
+	private static final int LIGHT = 1;
+	
+	private static final int REM = 2;
+
+	/**
 	 * avgHeartRate is an int, whereas maxHeartRate and restHeartRate are longs, so a JSON value
 	 * beyond int range fails to parse here but not in those two fields.
 	 */
@@ -58,7 +69,8 @@
 	private float score;
 	
 	/**
-	 * sleepEfficiency is text, so it is kept in whatever format it arrives in and is not checked.
+	 * sleepEfficiency is text, so it is kept in whatever format it arrives in and is not checked
+	 * when set; hasSleepEfficiency tells whether it reads as a whole number.
 	 */
 	private String sleepEfficiency;
 	
@@ -119,6 +131,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * Reads date, which is milliseconds since the epoch as decimal text. Throws
+	 * NumberFormatException if hasDate is false.
+	 */
+	public long getDateMillis() {
+		return Long.parseLong(date);
+	}
+
+	/**
+	 * Stores the time as the same decimal text that setDate takes.
+	 */
+	public void setDateMillis(long dateMillis) {
+		this.date = String.valueOf(dateMillis);
+	}
+
+	public boolean hasDate() {
+		return isMillis(date);
+	}
+
 	public long getDeepTime() {
 		return deepTime;
 	}
@@ -127,6 +158,14 @@
 		this.deepTime = deepTime;
 	}
 
+	/**
+	 * Share of deep sleep in the three stages, in whole percent. The deep, light and REM percents
+	 * add up to 100, or are all 0 if hasStages is false.
+	 */
+	public int getDeepPercent() {
+		return stagePercents()[DEEP];
+	}
+
 	public String getEnd() {
 		return end;
 	}
@@ -135,6 +174,18 @@
 		this.end = end;
 	}
 
+	/**
+	 * Reads end, which is milliseconds since the epoch as decimal text. Throws
+	 * NumberFormatException if the text is missing or not a whole number.
+	 */
+	public long getEndMillis() {
+		return Long.parseLong(end);
+	}
+
+	public void setEndMillis(long endMillis) {
+		this.end = String.valueOf(endMillis);
+	}
+
 	public long getEnterSleep() {
 		return enterSleep;
 	}
@@ -159,6 +210,13 @@
 		this.lightTime = lightTime;
 	}
 
+	/**
+	 * Share of light sleep in the three stages, see getDeepPercent.
+	 */
+	public int getLightPercent() {
+		return stagePercents()[LIGHT];
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -191,6 +249,13 @@
 		this.remTime = remTime;
 	}
 
+	/**
+	 * Share of REM sleep in the three stages, see getDeepPercent.
+	 */
+	public int getRemPercent() {
+		return stagePercents()[REM];
+	}
+
 	public long getRestHeartRate() {
 		return restHeartRate;
 	}
@@ -215,6 +280,23 @@
 		this.sleepEfficiency = sleepEfficiency;
 	}
 
+	/**
+	 * Reads sleepEfficiency as a number. Throws NumberFormatException if hasSleepEfficiency is
+	 * false.
+	 */
+	public int getSleepEfficiencyValue() {
+		return Integer.parseInt(sleepEfficiency);
+	}
+
+	public boolean hasSleepEfficiency() {
+		try {
+			Integer.parseInt(sleepEfficiency);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public long getSleepTime() {
 		return sleepTime;
 	}
@@ -231,6 +313,18 @@
 		this.start = start;
 	}
 
+	/**
+	 * Reads start, which is milliseconds since the epoch as decimal text. Throws
+	 * NumberFormatException if the text is missing or not a whole number.
+	 */
+	public long getStartMillis() {
+		return Long.parseLong(start);
+	}
+
+	public void setStartMillis(long startMillis) {
+		this.start = String.valueOf(startMillis);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -254,4 +348,79 @@
 	public void setWakeTime(long wakeTime) {
 		this.wakeTime = wakeTime;
 	}
+
+	/**
+	 * True if start and end can both be read and end is not before start.
+	 */
+	public boolean hasTimeSpan() {
+		return isMillis(start) && isMillis(end) && getEndMillis() >= getStartMillis();
+	}
+
+	/**
+	 * Milliseconds from start to end. Ask hasTimeSpan first: unreadable text throws
+	 * NumberFormatException, and an end before the start gives a negative result.
+	 */
+	public long getTimeSpanMillis() {
+		return getEndMillis() - getStartMillis();
+	}
+
+	/**
+	 * True if at least one of the deep, light and REM times is above zero.
+	 */
+	public boolean hasStages() {
+		return deepTime > 0 || lightTime > 0 || remTime > 0;
+	}
+
+	/**
+	 * The stage times by position, with a negative time counted as zero.
+	 */
+	private long[] stageTimes() {
+		long[] times = new long[3];
+		times[DEEP] = Math.max(0L, deepTime);
+		times[LIGHT] = Math.max(0L, lightTime);
+		times[REM] = Math.max(0L, remTime);
+		return times;
+	}
+
+	/**
+	 * Cuts each share down to a whole percent, then gives the points missing from 100 to the
+	 * stages with the largest remainders. On a tie the earlier position wins.
+	 */
+	private int[] stagePercents() {
+		long[] times = stageTimes();
+		int[] percents = new int[times.length];
+		long total = times[DEEP] + times[LIGHT] + times[REM];
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[times.length];
+		int missing = 100;
+		for (int i = 0; i < times.length; i++) {
+			long scaled = times[i] * 100;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percents[i];
+		}
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = -1;
+			missing--;
+		}
+		return percents;
+	}
+
+	private static boolean isMillis(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
